The tutorial's quests and user quests can be chosen by whoever sets it up, but its history is always empty, so the tutorial cannot show what finished levels look like. Make it possible to supply the finished levels, while existing setups still get an empty history.

TutorialHunterRepository takes quests and userQuests through its constructor, but getHistory ignores anything the caller might want and always emits emptyList(). A tutorial step that explains the history therefore has nothing to display, and the ways around that today are to alter the class itself or to wrap or replace it with another HunterRepository. The need is small: history should be supplied in the same way as the two lists that already come from outside.

I add a third constructor parameter, history, of type List<LevelFinished>, and getHistory emits it. The alternative is to hard-code a few sample LevelFinished entries in getHistory. I decide against that because it would change what every current tutorial shows, and it would fix the sample content in this class when the quests it should match come from the caller. The setting returned by getSettings stays a constant, since nothing about showing history depends on it.

The parameter needs a default of emptyList(). TutorialRepository builds this class with TutorialHunterRepository(questList, userQuestList), and that call has to keep compiling and keep getting an empty history. Putting the new parameter last leaves the positions of the first two arguments alone. The comment on getHistory says it emits one empty list, which is no longer true in every case, so it has to describe the supplied list while keeping the point that an empty history still produces an onNext. The header comment should also count history among the constructor inputs.

With two arguments, getHistory emits one empty list and completes, both now and after the change. Given a third argument holding two LevelFinished values, the present constructor does not accept the call at all; the new one does, and getHistory emits a single list with those two values in the order given. A test should pin down both cases: exactly one emission followed by completion for the default, and the same list coming back when one is supplied.

@@ -1,6 +1,6 @@
 /*
  * Implements HunterRepository with fixed in-memory answers, so the tutorial screens run without
- * network calls. Quests and user quests come from the constructor lists. Most other methods emit
+ * network calls. Quests, user quests and history come from the constructor. Most other methods emit
  * one constant value and complete. startQuest and appInstalled complete without emitting. Shop
  * items are rebuilt on every call, with images loaded from bundled assets.
  */
@@ -22,7 +22,12 @@
 import retrofit2.Response
 
 // Serves canned data while the tutorial is shown.
-class TutorialHunterRepository(private val quests: List<Quest>, private val userQuests: List<UserQuest>): HunterRepository {
+// history holds the finished levels to show; by default there are none.
+class TutorialHunterRepository(
+    private val quests: List<Quest>,
+    private val userQuests: List<UserQuest>,
+    private val history: List<LevelFinished> = emptyList()
+): HunterRepository {
     /**
      * Emits the same settings object each time: true followed by six zeros.
      */
@@ -148,12 +153,10 @@
     }
 
     /**
-     * Emits one empty list rather than completing with no value, so subscribers still get an
-     * onNext.
+     * Emits the finished levels passed to the constructor. If there are none, this emits one empty
+     * list rather than completing with no value, so subscribers still get an onNext.
      */
-    override fun getHistory(): Observable<List<LevelFinished>> {
-        return Observable.just(emptyList())
-    }
+    override fun getHistory(): Observable<List<LevelFinished>> = Observable.just(history)
 
     override fun getSettings(): Observable<HunterSettings> {
         return Observable.just(HunterSettings(3))
